Dragging the quantifier strip in `weightMeasurementUI` does more work than the movement needs. Each new selected index, and each measured change of the container or item width, recomposes the whole panel. Every visible strip entry is also re-evaluated, although only two of them change their look. Finding the centered entry allocates on every layout change. Limit this work to the parts that depend on the changed value. The selection, centering and reported quantities must stay as they are. `onSelectedIndexChanged` must still report the starting selection, but it may now run before the panel has recomposed.

The hot path here is a drag across the quantifier strip. The collector on `listState.layoutInfo` runs for each layout change, finds the visible item nearest the viewport center and writes its index to `selectedIndex`. The search runs nearly every frame, and the index changes each time a new entry reaches the middle. So I have two costs to look at: what the search itself does, and what a write to `selectedIndex` sets off.

The second cost is the larger one. `LaunchedEffect(selectedIndex.value)` reads the index in the body of `weightMeasurementUI`, because the effect key is evaluated during composition. The argument `modifiedQuantifierList[selectedIndex.value]` passed to `weightDisplay` reads it in the same body, since `Column` is an inline composable and has no recomposition scope of its own. Either read is enough to recompose the whole function when the index moves by one. Fixing only one of them would therefore gain nothing.

The strip entries have a similar problem on a smaller scale. Each one computes `index == selectedIndex.value` directly, so each visible entry subscribes to the raw index. Say five entries, 0 to 4, are visible and the selection moves from 2 to 3. Today all five item scopes are invalidated, although entries 0, 1 and 4 evaluate to false both before and after. With the comparison inside `derivedStateOf`, only a change of the Boolean invalidates an entry, so just entries 2 and 3 recompose. I key the `remember` on `index`, so a slot reused for another position never keeps an old comparison.

For the readout, I pass `weightDisplay` a lambda that returns the selected entry and call it at the top of that function. The state read then belongs to the scope of `weightDisplay`, which does have to update when the selection changes. The rest of its body can go on using a local `selectedUnit`. The function is private, so changing its parameter affects no other file. The `getFoodUnitString(food.unit, inputQuantity)` argument is also no longer evaluated for a pure selection change, because the caller does not recompose for one.

The reporting effect needs more care. I replace the keyed effect with one long-lived `LaunchedEffect(Unit)` that collects `snapshotFlow { selectedIndex.value }`. A `snapshotFlow` emits its current value first and afterwards only values that differ from the last one. The caller therefore still hears about the starting selection once and then about each new index. The rule for the quantity argument is unchanged: the entry's own quantity if its text equals that of entry 0, and 1 otherwise.

A long-lived effect brings the risk of stale captures. The keyed effect picks up the latest list and callback each time it restarts, while an effect keyed on `Unit` would hold the ones from the first composition forever. I wrap both in `rememberUpdatedState` and read them inside the collector. I deliberately do not read the list inside the `snapshotFlow` block. That would make a new list produce a re-evaluation of its own, and today only the index decides when a report is made.

The timing of that callback does shift slightly. Today the report waits for the recomposition that restarts the effect. With the flow, it can run as soon as the state write is applied, which may be before the panel has recomposed. If two index writes are applied separately within one frame, the flow could also report the one in between. I accept this because the arguments come from the index and the current list, not from anything drawn, but a caller who relies on the order should know about it.

The widths are the next source of full recompositions. `padding` reads `containerWidth.value` and `itemWidth.value` in the body, so any measured change recomposes everything just to build a new `PaddingValues`. This probably happens during ordinary use and not only at startup: unselected entries have a smaller, lighter text style, so the measured item likely changes width when it gains or loses the selection. Removing the index reads and leaving these in place would let that case slip through.

I considered `derivedStateOf` for the padding as well, but the result would still be read in the body, and a changed width is a changed result. What helps is moving the read to a later phase. A lazy list asks its `contentPadding` for values while it measures, so a small `PaddingValues` implementation that holds the two `State<Dp>` objects turns a width change into a remeasure of the list. One remembered instance is enough, because the state objects it reads carry the changes.

The padding values themselves must not move. With a container of 300 dp and an item of 60 dp, the present expression gives 150 minus 30, so 120 dp at the start and at the end, and the new class gives the same 120 dp on both sides. With both widths still at 0 dp, both versions give 0 dp. An item wider than the container is clamped by the same `coerceAtLeast(SizeTokens.dpSize0)`. Start and end are equal, so mapping them to left and right makes no difference in a right-to-left layout, and top and bottom stay at zero, which is the default of the `PaddingValues` factory.

That leaves the search. `minByOrNull` is generic over a `Comparable` selector result, so each `Float` distance is boxed, and it also walks the list with an iterator. An indexed loop with a primitive running minimum avoids both. Take a center of 150, one item at offset 100 and another at offset 180, each 60 wide. Their centers are 130 and 210 and the distances are 20 and 60, so both versions pick the first item. For an exact tie `minByOrNull` keeps the earlier item, and a strict less-than comparison does the same. An empty list still returns null, so `?: return@collect` still skips that layout.

The `itemWidth` parameter of `findNearestItemInfo` is never used in the calculation, which takes each item's own `size`. I drop it together with the argument at the call, so the collector no longer reads a state value that has no influence on the result.

I also thought about moving the search into the `snapshotFlow` block, so that the collector would run only when the nearest index changes. That looks tempting but is wrong with the `isHandlingClickOrFirstIn` flag. If the nearest item changed while the flag was raised, the emission would be ignored, and after the flag dropped no further emission would come until yet another item became nearest. The selection could then stay behind the strip. Collecting every layout keeps the present recovery on the next layout change. Writing the same index again costs little, because `mutableStateOf` compares by equality and notifies no reader.

Tests should pin down the behavior first: the callback fires once at the start with the initial index, then once per settled selection, with the entry's own quantity where its text matches entry 0 and 1 elsewhere. A test that replaces `onSelectedIndexChanged` between two selections should see the second report go to the new callback, which guards the `rememberUpdatedState` part. The nearest-item search deserves cases for a tie and for an empty list. A recomposition counter around the body of `weightMeasurementUI` would then show whether a selection change leaves that body alone.

@@ -40,9 +40,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -106,9 +110,12 @@
  */
 @Composable
 private fun weightDisplay(
-    fragment: Fragment, selectedUnit: Quantifier,
+    fragment: Fragment, selectedUnitProvider: () -> Quantifier,
     inputNumber: String, defaultUnit: String, pageType: Int, viewModel: FoodAddViewModel
 ) {
+    // The selection is read here and not in the caller, so a new selection recomposes only this
+    // readout.
+    val selectedUnit = selectedUnitProvider()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,19 +333,27 @@
         // until its animation ends.
         isHandlingClickOrFirstIn.value = false
     }
-    // Restarts on every index change, including the first composition, so the callback fires once
-    // with the starting selection.
-    LaunchedEffect(selectedIndex.value) {
-        // The quantity is passed only when the selected entry's text equals the default entry's
-        // text, and 1 otherwise. Index 0 always matches itself, so selecting it reports
-        // food.defaultQuantity; any other entry whose text happens to be equal also reports its
-        // own quantity.
-        onSelectedIndexChanged(
-            if (modifiedQuantifierList[0].quantifier == modifiedQuantifierList[selectedIndex.value].quantifier)
-                modifiedQuantifierList[selectedIndex.value].quantity
-            else 1,
-            selectedIndex.value
-        )
+    // The reporting effect below is started only once, so it reads the newest list and callback
+    // through these holders instead of capturing the ones from the first composition.
+    val currentQuantifierList = rememberUpdatedState(modifiedQuantifierList)
+    val currentOnSelectedIndexChanged = rememberUpdatedState(onSelectedIndexChanged)
+    // Observes the index through snapshotFlow instead of an effect key, because a key is read
+    // during composition and would recompose the whole panel on every selection change. The flow
+    // emits the current index first, so the callback fires once with the starting selection.
+    LaunchedEffect(Unit) {
+        snapshotFlow { selectedIndex.value }.collect { index ->
+            val quantifierList = currentQuantifierList.value
+            // The quantity is passed only when the selected entry's text equals the default
+            // entry's text, and 1 otherwise. Index 0 always matches itself, so selecting it
+            // reports food.defaultQuantity; any other entry whose text happens to be equal also
+            // reports its own quantity.
+            currentOnSelectedIndexChanged.value(
+                if (quantifierList[0].quantifier == quantifierList[index].quantifier)
+                    quantifierList[index].quantity
+                else 1,
+                index
+            )
+        }
     }
     // 这个方法在即将滚动到下一项时被回调
     LaunchedEffect(key1 = listState) {
@@ -354,12 +369,9 @@
                 // 130, distance 20, and one at offset 180 has its center at 210, distance 60, so
                 // the first wins. An empty visible list returns null and the emission is skipped.
                 val closestItem = layoutInfo.visibleItemsInfo
-                    .findNearestItemInfo(
-                        center,
-                        itemWidth.value.value
-                    ) ?: return@collect
-                // Writing the index restarts the effect keyed on selectedIndex, which reports the
-                // new choice to onSelectedIndexChanged.
+                    .findNearestItemInfo(center) ?: return@collect
+                // A changed index reaches onSelectedIndexChanged through the reporting effect
+                // above. Writing the same index again notifies no reader.
                 selectedIndex.value = closestItem.index
             }
         }
@@ -373,12 +385,8 @@
     )
 
     // 计算滚动范围的内边距，确保第一个和最后一个项目可以正常居中
-    val padding = PaddingValues(
-        start = ((containerWidth.value / 2f) - (itemWidth.value / 2f))
-            .coerceAtLeast(SizeTokens.dpSize0),
-        end = ((containerWidth.value / 2f) - (itemWidth.value / 2f))
-            .coerceAtLeast(SizeTokens.dpSize0)
-    )
+    // The state objects are handed over unread, so a new width does not recompose this function.
+    val padding = remember { CenteringPaddingValues(containerWidth, itemWidth) }
 
     Column(
         modifier = Modifier
@@ -388,11 +396,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Receives the currently selected entry, so the readout and the strip always show the same
-        // selection.
+        // Looks up the currently selected entry when the readout composes, so the readout and the
+        // strip always show the same selection.
         weightDisplay(
             fragment,
-            modifiedQuantifierList[selectedIndex.value],
+            { modifiedQuantifierList[selectedIndex.value] },
             inputNumber,
             getFoodUnitString(food.unit, inputQuantity),
             pageType,
@@ -439,7 +447,10 @@
                 items(
                     count = modifiedQuantifierList.size,
                 ) { index ->
-                    val isSelected = index == selectedIndex.value
+                    // Only the entries whose result flips recompose when the selection moves.
+                    val isSelected = remember(index) {
+                        derivedStateOf { index == selectedIndex.value }
+                    }.value
                     // Unselected entries are drawn at half opacity on top of their smaller,
                     // lighter text style.
                     val alpha = if (isSelected) 1.0f else 0.5f
@@ -495,8 +506,44 @@
 /**
  * 查找与center距离最近的可见项
  */
-private fun List<LazyListItemInfo>.findNearestItemInfo(center: Float, itemWidth: Float): LazyListItemInfo? =
-    minByOrNull { abs(it.offset + it.size / 2f - center) }
+private fun List<LazyListItemInfo>.findNearestItemInfo(center: Float): LazyListItemInfo? {
+    // This runs for every layout change during a scroll, so an indexed loop is used to avoid an
+    // iterator and a boxed Float per item.
+    var nearestItem: LazyListItemInfo? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (i in indices) {
+        val item = this[i]
+        val distance = abs(item.offset + item.size / 2f - center)
+        // The strict comparison keeps the earlier item when two are equally close.
+        if (nearestItem == null || distance < nearestDistance) {
+            nearestItem = item
+            nearestDistance = distance
+        }
+    }
+    return nearestItem
+}
+
+/**
+ * Content padding of half the container minus half the item on each side, clamped at 0. The widths
+ * are read when the list asks for its padding during measurement, so a changed width remeasures
+ * the list without recomposing the panel.
+ */
+private class CenteringPaddingValues(
+    private val containerWidth: State<Dp>,
+    private val itemWidth: State<Dp>
+) : PaddingValues {
+    private fun sidePadding(): Dp =
+        ((containerWidth.value / 2f) - (itemWidth.value / 2f))
+            .coerceAtLeast(SizeTokens.dpSize0)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 /**
  * 滚动到指定项并使其居中
